On the patient file form, tapping the toolbar back arrow closes the screen at once, even when the operator has typed a name, id card number or phone that has not been submitted. One stray tap loses the work without warning. Leaving by the toolbar or by system back should ask for confirmation when any of those three fields holds unsaved input, with a choice to stay. A form the operator has not changed should still close immediately, including one only prefilled from a scan or a lookup, and a file already created should not count as unsaved.

The toolbar's back listener does nothing except call finish(), so it never looks at the form. Whatever has been typed into etFilesName, etFilesIdCard or etFilesPhone disappears with the screen. System back has no check on these fields either, so it probably ends the same way. An id card number is long and tedious to retype, and this makes a silent exit expensive for the operator.

The form can only ask a sensible question if it knows what counts as unsaved. "Any field is non-empty" is too crude, because initView fills the name and id card from mPatientInfo after a scan, and inflaterView fills all three fields from a fetched patient. An operator who opens an existing file just to look at it would then be asked about changes they never made. I therefore need a reference state to compare against, not a test for emptiness.

I will keep that reference in mSavedInput, a list of the three trimmed field values. It is recorded at the end of initView, again at the end of inflaterView, and once more when a create succeeds. Leaving compares the current values with it. The alternative would be a dirty flag set by text watchers, but setText fires watchers too, so each prefill would have to switch the flag off around itself. Comparing values also means that typing something and then undoing it counts as unchanged, which is what the operator would expect.

I read the reference back from the views instead of taking it from the bean. A missing phone in the fetched element would be null in the bean but an empty string in the field, and a field could normalise what it is given. Reading both sides through the same readInput function rules out such false differences. checkValidParams already trims exactly these three fields, so it can take its values from readInput as well, and the submit path and the unsaved check cannot drift apart. The validation that follows still receives the same trimmed strings.

Take an existing file loaded as name "A", id card "110" and phone "100", where the operator changes the phone to "200". At present a tap on the toolbar arrow runs finish() and "200" is gone. With the comparison, the current list is "A", "110", "200" while the saved list ends in "100", so the dialog appears. If the operator only adds a trailing space, giving "100 ", trimming makes the lists equal and the screen closes at once. That is right, because the submit path would send "100" anyway.

Both exits go through confirmLeave, which takes the actual way of leaving as a parameter. The toolbar passes finish(), as it does now, and onBackPressed passes its super call, so whatever the base class does on back still happens when the form is clean or the operator confirms. Calling finish() for both would be shorter, but it could bypass behaviour in the base activity. I use the platform AlertDialog because it needs no new dependency, and I write its texts inline in Chinese, as the toasts here do.

The create flow needs one extra step. After onCreateFilesSuccess the file exists, but the screen stays open while patient info is fetched again. If that second request fails, the operator is still looking at the form, and a warning about unsaved content would be false. Recording the input at that moment fixes this. Text typed between submitting and the success callback would be treated as saved too. I accept that, because the screen is about to move on to Ecg24Activity in any case.

The dialog can also be open when the screen goes away by itself, for example when the operator presses back during a running create request and the follow-up fetch then finishes the activity. A dialog still attached at that point leaks its window. I hold it in mLeaveDialog and dismiss it in onDestroy, which also covers recreation of the activity.

etFilesBuildUserName stays out of the comparison. It is filled with the operator's name in initView, and the values read for submission do not include it, so a difference there is not lost work. None of the ways in changes: the monitor screens still pass a scanned bean, the adapter still passes an id card, and the search screen still starts with an empty form.

A test should pin down four cases. An untouched empty form closes on toolbar back without a dialog, and so does a form prefilled from a scan. A form with a changed phone stays open and shows the dialog, then closes only after the positive button. After onCreateFilesSuccess, back closes without asking. It is worth running the changed-phone case through system back as well, since that is a separate entry point.

@@ -8,6 +8,7 @@
  */
 package com.zenvavex.bd.ui.files.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 
@@ -59,6 +60,17 @@
      */
     lateinit var mPatientUserId: String
 
+    /**
+     * The form input that needs no warning when it is dropped: the prefilled values, or those of
+     * a file that has just been created. confirmLeave compares the current input with it.
+     */
+    private var mSavedInput: List<String> = emptyList()
+
+    /**
+     * Kept so that onDestroy can dismiss it when the screen closes while the question is open.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
 
     override fun getViewBinding(): ActivityFilesManagerBinding {
         return ActivityFilesManagerBinding.inflate(layoutInflater)
@@ -123,7 +135,44 @@
     }
 
     private fun initToolbar() {
-        mViewBinding.toolbar.setBackListener { finish() }
+        mViewBinding.toolbar.setBackListener { confirmLeave { finish() } }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once when the form holds no unsaved input, otherwise only after the operator
+     * has confirmed.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (readInput() == mSavedInput) {
+            leave()
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存,确定离开吗?")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * The trimmed name, id card and phone, in that order.
+     */
+    private fun readInput(): List<String> {
+        return listOf(
+            mViewBinding.etFilesName.text.toString().trim(),
+            mViewBinding.etFilesIdCard.text.toString().trim(),
+            mViewBinding.etFilesPhone.text.toString().trim()
+        )
     }
 
     fun initView() {
@@ -144,6 +193,8 @@
             val idCard = mPatientInfo.idCard
             mViewBinding.etFilesIdCard.setText(idCard)
         }
+        // Scanned values are not the operator's own edits.
+        mSavedInput = readInput()
     }
 
     private fun inflaterView(
@@ -165,14 +216,14 @@
         val phone = element.phone
         mViewBinding.etFilesPhone.setText(phone)
 
+        // From here on only changes to the loaded values count as unsaved.
+        mSavedInput = readInput()
     }
 
 
     private fun checkValidParams() {
-        // Fields are trimmed, so input made only of whitespace counts as empty.
-        val name = mViewBinding.etFilesName.text.toString().trim()
-        val idCard = mViewBinding.etFilesIdCard.text.toString().trim()
-        val phone = mViewBinding.etFilesPhone.text.toString().trim()
+        // readInput trims the fields, so input made only of whitespace counts as empty.
+        val (name, idCard, phone) = readInput()
 
         if (name.isEmpty()) {
             ToastUtils.show("请输入名字")
@@ -250,6 +301,8 @@
     //<editor-fold defaultstate="collapsed" desc="callBack">
     override fun onCreateFilesSuccess(idCard: String) {
         ToastUtils.show("建档成功")
+        // The file exists now, so leaving needs no warning even if the fetch below fails.
+        mSavedInput = readInput()
         // Creating returns only the id card, so patient info is fetched again;
         // onFetchPatientInfoSuccess then sees CREATE mode and opens Ecg24Activity with the new
         // patientUserId.
